When a client disconnects while its request is still being processed, the server only logs the closed connection. The activity keeps running for nobody, every other client is told that another request is already being processed, and a late reply may reach a client that never asked for it. Tie each activity to the connection that requested it. If that connection closes, an activity that has not started must not run, a running one must be cancelled, and its remaining replies must be dropped. Two clients asking at the same moment must never displace each other's activity.

The gap shows most clearly in onClose, which prints the client address and does nothing else. An accepted request lives in currentActivity, a bare BaseRequest, and nothing records which connection asked for it. So even if onClose wanted to stop the work of the client that has just left, it could not tell whether the current activity belongs to that client.

The consequences follow from the way the slot works. pushActivityHandler answers BUSY_SERVER for as long as currentActivity is not null, and the field is cleared only in the finally block of executeCurrentActivity, after the handler returns. A payment or a void request probably waits for a person at the PIN pad, so an orphaned one can hold the server for as long as the handler is willing to wait. Meanwhile a client that reconnects is refused because of its own abandoned request.

There is a second effect on the reply side. The handler receives sendMessage as its channel, and sendMessage takes only a text, with no addressee. If an orphaned activity ends after another client has connected, its result is sent through the same socket object and may well arrive at the newcomer. Whether it does depends on how the server implementation picks recipients, which still has to be checked, but the activity loop should not produce such a reply in the first place.

I therefore want an accepted request to carry its client address and its own progress. ClientActivity holds the handler, the address and a state that is WAITING, RUNNING or ABANDONED. begin moves WAITING to RUNNING with compareAndSet, and abandon swaps in ABANDONED and cancels the handler only if the previous state was RUNNING. These two calls come from different threads, so the atomic transition decides who wins: either the loop starts the handler and the close cancels it, or the close comes first and the loop never starts it.

A simpler option is to call cancel from onClose whenever anything is running. That would be wrong as soon as two connections are open, because closing an idle one would kill the other one's payment. Comparing the address first avoids this. It does rest on onMessage and onClose receiving the same string for one connection. The shared parameter name clientAddress suggests that they do, but the WebSocket server should be checked for it, and also for whether the string distinguishes two connections from the same host.

Another tempting shortcut is to empty the slot directly in onClose, so that the next request is accepted at once. That breaks the pairing with activitySignaler. The semaphore allows one permit, and an activity that has not started still has its permit outstanding. If the slot were emptied early, the next request could release a second permit, and the semaphore would throw. If the handler were already running, the next activity would be accepted while the previous one still holds the device. So the activity loop stays the only place that empties the slot, and a new request still gets BUSY_SERVER until the cancelled handler has returned.

Ownership is only meaningful if the slot cannot be overwritten, and today it can. pushActivityHandler checks currentActivity for null and assigns it later, with the factory call in between. If callbacks for two connections run on different threads, both can pass the check. The second assignment then replaces the first handler, and the second release can fail because the permit is already available. That exception lands in the catch block, so a client may be told that its request failed although its handler is the one that will run.

An AtomicReference as the slot closes that window. I keep the early check, so a busy server does not build a handler for nothing. After that I build the activity and claim the slot with compareAndSet(null, activity). The loser of a race gets the same BUSY_SERVER answer as any late request, and only the winner releases a permit. The try block then covers only the construction of the handler, so a null from the factory is still reported as a failure of the requested type.

Replies need the same care as cancellation. ClientActivity.reply becomes the channel given to the handler, and it drops the message once the state is ABANDONED. The failure path in executeCurrentActivity has to use it as well, because a cancelled handler may well end by throwing. For that reason sendFailure takes an optional reply channel that defaults to sendMessage, and every other call to it stays as it is. The log line for a dropped reply names only the request type, since the body of a payment result has no business there.

Take client-a sending a PAYMENT and closing its connection while the handler runs. Under the present code onClose prints its line, currentActivity stays set, and a PIX from client-b is answered with BUSY_SERVER and "Outra requisição já está sendo processada." until the payment handler gives up by itself. With the new code, onClose finds client-a in the slot, the state goes from RUNNING to ABANDONED, and cancel is called. Whatever the handler still sends is dropped, the finally block empties the slot, and a PIX that client-b sends after that is accepted.

If client-a closes before the loop has picked the request up, the present code runs the whole payment anyway. In the new code abandon finds WAITING, so it does not touch the handler; begin then returns false, and the loop logs that the request was skipped and empties the slot. The other case worth naming is client-b closing while client-a is being served: the addresses differ, so abandonActivityOf returns without doing anything.

Some narrow windows remain. The close can fall between begin and the point where the handler can react to cancel, or just after the final reply and before the slot is emptied, because a client may hang up as soon as it has its answer. In both cases cancel reaches a handler that is barely started or practically finished. ABORT is routed to cancelCurrentActivity and can probably hit the same moments today, so handlers should already tolerate it, but it is worth confirming that cancel on a finished payment has no effect.

For the rest of the class I keep currentActivity as a read-only view of the handler in the slot. The code behind ABORT and VOID_SELECT can then read it exactly as before, and both requests still work from any connection. I do not restrict them to the owner, because a second screen may rely on aborting. The program entry point only constructs Program and calls execute, and the tests also assign clientSocket or call runWebSocket; none of these signatures change.

Tests can drive this through a fake socket that invokes the listener. They should pin down that closing the owner's connection cancels a running handler and that nothing from that handler is sent afterwards, including a failure caused by an exception. A close before the start must leave the handler unexecuted, and the next request must then be accepted. Closing a different address must leave the activity alone. Finally, two requests pushed concurrently should yield exactly one executed handler and one BUSY_SERVER answer.

@@ -3,10 +3,11 @@
  * request handler at a time on a separate loop. Each incoming frame is decoded, parsed for its
  * type keyword and routed: initialization and activity requests become the pending activity, void
  * selection and abort act on the activity already set, and unrecognized keywords get a suggestion.
- * The socket side stores the activity in a volatile field and then releases a semaphore permit.
- * The activity loop acquires that permit, runs the handler with sendMessage as its reply channel
- * and clears the field afterwards. Errors are reported to the client as serialized failure
- * responses.
+ * The socket side claims the activity slot for the requesting connection and then releases a
+ * semaphore permit. The activity loop acquires that permit, runs the handler with a reply channel
+ * tied to that connection and empties the slot afterwards. When the connection closes first, its
+ * activity is cancelled and its remaining replies are dropped. Errors are reported to the client
+ * as serialized failure responses.
  */
 package com.welvetix.desktop.server
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Program {
     companion object {
@@ -57,8 +59,53 @@
 
     // Starts with every permit taken, so activities only run once a request releases one.
     private val activitySignaler = Semaphore(SIMULTANEOUS_ACTIVITIES_COUNT, SIMULTANEOUS_ACTIVITIES_COUNT)
-    @Volatile
-    private var currentActivity: BaseRequest? = null
+    // Null while the server is idle. Filled by pushActivityHandler, emptied only by the activity loop.
+    private val activitySlot = AtomicReference<ClientActivity?>(null)
+
+    private val currentActivity: BaseRequest?
+        get() = activitySlot.get()?.handler
+
+    private enum class ActivityState { WAITING, RUNNING, ABANDONED }
+
+    /**
+     * An accepted request together with the connection that sent it. The socket side and the
+     * activity loop change the state from different threads, so every transition is atomic.
+     */
+    private inner class ClientActivity(val handler: BaseRequest, val clientAddress: String) {
+        private val state = AtomicReference(ActivityState.WAITING)
+
+        val requestType: RequestType
+            get() = handler.requestType
+
+        /**
+         * Returns false when the client left before the activity loop got here. The handler must
+         * not be executed in that case.
+         */
+        fun begin(): Boolean = state.compareAndSet(ActivityState.WAITING, ActivityState.RUNNING)
+
+        /**
+         * A handler that is still waiting is never started, so only a running one is cancelled.
+         * Calling this again has no further effect.
+         */
+        fun abandon() {
+            if (state.getAndSet(ActivityState.ABANDONED) == ActivityState.RUNNING) {
+                handler.cancel()
+            }
+        }
+
+        /**
+         * The reply channel of the handler. Once the client is gone its replies are dropped, since
+         * they could otherwise reach a client that did not ask for them.
+         */
+        fun reply(msg: String) {
+            if (state.get() == ActivityState.ABANDONED) {
+                println("Dropped a reply to a disconnected client. Request type: $requestType")
+                return
+            }
+
+            sendMessage(msg)
+        }
+    }
 
     /**
      * The socket loop runs as a child coroutine while the activity loop runs here. Because
@@ -89,30 +136,44 @@
     }
 
     /**
-     * The handler replies through sendMessage. A thrown exception becomes a failure response, with
-     * Portuguese fallback text when the exception has no message. The finally block clears
-     * currentActivity so the next request is accepted even after a failure.
+     * The handler replies through its ClientActivity, and so does the failure response for a
+     * thrown exception, which has Portuguese fallback text when the exception has no message. An
+     * activity whose client left before this point is skipped. The finally block empties the slot
+     * so the next request is accepted even after a failure or a skip.
      */
     private fun executeCurrentActivity() {
-        currentActivity?.apply {
-            try {
-                execute(::sendMessage)
-            } catch (ex: Exception) {
-                println("Failed to execute a request. Request type: ${this.requestType}, Reason: ${ex.message}")
-                sendFailure(this.requestType, ex.message ?: "Falha ao executar uma requisição do tipo ${this.requestType.keyword}.")
-            } finally {
-                currentActivity = null
-            }
-        } ?: println("Attempted to execute a request, but there was none ready.")
+        val activity = activitySlot.get()
+        if (activity == null) {
+            println("Attempted to execute a request, but there was none ready.")
+            return
+        }
+
+        val requestType = activity.requestType
+        try {
+            if (activity.begin()) {
+                activity.handler.execute(activity::reply)
+            } else {
+                println("Skipped a request because its client disconnected. Request type: $requestType")
+            }
+        } catch (ex: Exception) {
+            println("Failed to execute a request. Request type: $requestType, Reason: ${ex.message}")
+            sendFailure(
+                requestType,
+                ex.message ?: "Falha ao executar uma requisição do tipo ${requestType.keyword}.",
+                activity::reply
+            )
+        } finally {
+            activitySlot.set(null)
+        }
     }
 
     /**
      * Only INITIALIZE skips the Zoop initialization check. Any type not listed here is answered as
      * unsupported.
      */
-    private fun handleRequest(message: String, requestType: RequestType) {
+    private fun handleRequest(message: String, requestType: RequestType, clientAddress: String) {
         when (requestType) {
-            RequestType.INITIALIZE -> handleInitializationRequest(message)
+            RequestType.INITIALIZE -> handleInitializationRequest(message, clientAddress)
             RequestType.ACTIVATION,
             RequestType.TABLE_LOAD,
             RequestType.PAYMENT,
@@ -121,24 +182,24 @@
             RequestType.SYSTEM_RESTORE,
             RequestType.PINPAD,
             RequestType.ZOOP_KEY,
-            RequestType.WEBHOOK -> handleActivityRequest(requestType, message)
+            RequestType.WEBHOOK -> handleActivityRequest(requestType, message, clientAddress)
             RequestType.VOID_SELECT -> selectTransactionToVoid(message)
             RequestType.ABORT -> cancelCurrentActivity()
             else -> sendFailure(requestType, "O servidor de PIN pad não oferece suporte a essa requisição.")
         }
     }
 
-    private fun handleInitializationRequest(message: String) {
+    private fun handleInitializationRequest(message: String, clientAddress: String) {
         // Immediately push activity handler.
         // Should not throw any exceptions related to Zoop not being initialized.
-        pushActivityHandler(RequestType.INITIALIZE, message)
+        pushActivityHandler(RequestType.INITIALIZE, message, clientAddress)
     }
 
     /**
      * Every activity other than initialization is refused with a failure until Zoop reports that
      * it is initialized.
      */
-    private fun handleActivityRequest(requestType: RequestType, message: String) {
+    private fun handleActivityRequest(requestType: RequestType, message: String, clientAddress: String) {
         if (!Zoop.isInitialized()) {
             println("Tried to handle an activity request while uninitialized. Request type: $requestType")
             sendFailure(requestType, "Inicialize o servidor de PIN pad antes de requisitar uma atividade.")
@@ -146,29 +207,42 @@
         }
 
         // Push activity handler
-        pushActivityHandler(requestType, message)
-    }
-
-    /**
-     * While an activity is set, any new request is answered with BUSY_SERVER. The field is
-     * assigned before the permit is released, so the loop always finds it. If the factory returns
-     * null, the !! throws, the error is reported like any construction failure, and no permit is
-     * released.
-     */
-    private fun pushActivityHandler(requestType: RequestType, message: String) {
+        pushActivityHandler(requestType, message, clientAddress)
+    }
+
+    /**
+     * While an activity holds the slot, any new request is answered with BUSY_SERVER. The claim is
+     * atomic, so when two connections ask at the same time only one of them gets the slot. The
+     * slot is filled before the permit is released, so the loop always finds the activity. If the
+     * factory returns null, the !! throws, the error is reported like any construction failure,
+     * and no permit is released.
+     */
+    private fun pushActivityHandler(requestType: RequestType, message: String, clientAddress: String) {
         if (currentActivity != null) {
-            println("There is a request running already.")
-            sendFailure(RequestType.BUSY_SERVER, "Outra requisição já está sendo processada.")
-            return
-        }
-
-        try {
-            currentActivity = RequestHandlerFactory.make(requestType, message)!!
-            activitySignaler.release()
+            rejectAsBusy()
+            return
+        }
+
+        val activity = try {
+            ClientActivity(RequestHandlerFactory.make(requestType, message)!!, clientAddress)
         } catch (ex: Exception) {
             println("Failed to execute a request. Request type: $requestType, Reason: ${ex.message}")
             sendFailure(requestType, ex.message ?: "Falha ao executar uma requisição do tipo ${requestType.keyword}.")
-        }
+            return
+        }
+
+        // Another connection may have claimed the slot while the handler was being built.
+        if (!activitySlot.compareAndSet(null, activity)) {
+            rejectAsBusy()
+            return
+        }
+
+        activitySignaler.release()
+    }
+
+    private fun rejectAsBusy() {
+        println("There is a request running already.")
+        sendFailure(RequestType.BUSY_SERVER, "Outra requisição já está sendo processada.")
     }
 
     /**
@@ -196,6 +270,25 @@
             } ?: println("There is no request currently running.")
         } catch (ex: Exception) {
             println("Failed to cancel the current request. Reason: ${ex.message}")
+        }
+    }
+
+    /**
+     * Only acts when the current activity was requested by the given client. The slot stays taken
+     * until the activity loop empties it, because the loop still has to consume the permit or wait
+     * for the cancelled handler to return.
+     */
+    private fun abandonActivityOf(clientAddress: String) {
+        val activity = activitySlot.get() ?: return
+        if (activity.clientAddress != clientAddress) {
+            return
+        }
+
+        println("The client of the current request disconnected. Request type: ${activity.requestType}")
+        try {
+            activity.abandon()
+        } catch (ex: Exception) {
+            println("Failed to cancel the request of a disconnected client. Reason: ${ex.message}")
         }
     }
 
@@ -221,8 +314,12 @@
         } ?: sendFailure(RequestType.UNKNOWN, "Tipo de requisição não reconhecido $clientType")
     }
 
-    private fun sendFailure(type: RequestType, message: String) {
-        sendMessage(ResponseBodySerializer.bodyAsJSON(FailureResponse(type.keyword, "failed", message)))
+    /**
+     * Failures of a running activity pass its own reply channel, so they are dropped together with
+     * its other replies once the client is gone.
+     */
+    private fun sendFailure(type: RequestType, message: String, reply: (String) -> Unit = ::sendMessage) {
+        reply(ResponseBodySerializer.bodyAsJSON(FailureResponse(type.keyword, "failed", message)))
     }
 
     /**
@@ -242,6 +339,7 @@
 
         override fun onClose(clientAddress: String) {
             println("Connection to client closed. Address: $clientAddress")
+            abandonActivityOf(clientAddress)
         }
 
         /**
@@ -273,7 +371,7 @@
                 return
             }
 
-            handleRequest(message, type)
+            handleRequest(message, type, clientAddress)
         }
     }
 }
